The border-colour detector only accepts a colour when the inset border pixels are bit-for-bit identical. Icons that were scaled, recompressed or drawn with a faint gradient have borders that look uniform but differ by a step or two in some channel. Today those icons get no dominant colour, even though one is obvious to the eye. Callers should be able to ask for a per-channel tolerance, so that such near-identical pixels count as the same colour. The existing single-argument call must keep its strict, exact-match behaviour and results.

The method takes eight samples one pixel in from the edges. It tallies them in a SparseIntArray keyed by the exact ARGB int and picks the most frequent key. It rejects the image unless at least 7 of the 8 samples share that exact int. It then walks the inset top/bottom rows and left/right columns, counting a mismatch whenever a pixel is not `== dominantColor`. It gives up once mismatches exceed 5% of `borderLength`. Every comparison is exact integer equality, in the counting and in both passes.

That strictness is the weakness. Take a 32x32 icon whose border is meant to be opaque white, 0xFFFFFFFF, but where resampling left some pixels at 0xFFFEFEFE. `borderLength` is (32 + 32 − 6) × 2 = 116, so 6 mismatches give 6/116 ≈ 0.052, which is above 0.05, and the scan returns null. Only about half a dozen off-by-one columns are enough to lose the colour. If two of the eight samples happen to land on the 0xFFFEFEFE pixels, the tally holds 6 of white and 2 of the other value. It fails the `< 7` test before the border walk even starts. Visually the border is uniform. The detector just cannot see that.

What I want is an optional tolerance: the largest allowed difference in each of alpha, red, green and blue. Two pixels count as the same colour when every channel is within it. The existing `dominantBorderColor(Bitmap)` stays as it is for callers. The favicon bubble calls it with a bitmap and treats null as "no colour", and that call must keep compiling and returning exactly what it does today. So the single-argument method becomes a thin delegate to a new two-argument overload with tolerance 0. Adding a second overload is the compatible way to extend a public method that Kotlin code reaches through `INSTANCE`.

Zero-tolerance equivalence matters, so I route every comparison through one small private helper, `matches`. It returns true at once when the ints are equal, and false at once when they differ and the tolerance is 0. Only otherwise does it compare the four channels with shifts and masks. With tolerance 0 the helper is exactly `==`, so both border passes behave identically to now.

The counting needs more thought, because the SparseIntArray tally cannot express "close to". With a tolerance, seven samples may be near-equal without being equal, and they would all land in different buckets. Instead, for each sample I count how many of the eight match it, itself included. I keep the sample with the highest agreement, starting from index 0 and replacing only on a strictly higher count. The `< 7` gate then applies to that agreement count, and the returned colour is that representative sample's value. The border passes compare against it.

I considered keeping the SparseIntArray and bucketing colours by quantising channels to the tolerance. That splits near-equal colours that straddle a bucket edge, and it does not reduce to exact matching in a clean way. Averaging the agreeing samples is another option, but it could return a colour that appears nowhere in the image. The pairwise count is 64 cheap comparisons and returns a real pixel value.

For tolerance 0 the pairwise count gives each sample the exact frequency of its own colour. So the maximum agreement equals the maximum exact count. Whenever that maximum is at least 7, only one colour can reach it, so the accepted colour is the same as today's. Tie-breaking now follows sample order rather than the sorted key order of the SparseIntArray. A tie at the top only happens when no colour reaches 7, and then the method returns null either way, so callers see no difference. With the tally gone, the SparseIntArray import goes too. The comment about ties starting from samples[0] still holds, because `best` starts at 0 and only a strictly higher count replaces it.

Now the two examples. Take the 32x32 white icon with eight inset columns whose top pixel is 0xFFFEFEFE, and all samples white. Under the present lines, the 6th mismatching column pushes the ratio to 6/116 > 0.05 and the result is null. Called with tolerance 1, every pixel matches white, mismatches stay 0, and it returns 0xFFFFFFFF. In the case where two samples read 0xFFFEFEFE, the present tally is 6 versus 2 and the result is null. With tolerance 1, every sample agrees with all eight, `best` stays 0, and the result is samples[0]. The border walk then measures every pixel against that value.

Edge cases: a negative tolerance makes no sense, so the new overload throws IllegalArgumentException with the offending value. This happens after the null check on the image. A tolerance of 255 or more makes every pixel match, which is a legitimate if odd request; the method then returns the first sample for any image of at least 16x16. The size check, the sample positions, `borderLength`, the 5% threshold and the mismatch accumulation across both passes stay the same. Alpha is one of the compared channels, so a translucent border is not confused with an opaque one unless the tolerance allows it. The channel extraction uses `>>> 24` for alpha so the sign bit does not leak in.

Comments need care. The header on the single-argument method should say "exactly that colour". The new overload gets a comment saying what tolerance means and which value is returned. The agreement count gets a new comment describing it.

A test should pin down the points above. With tolerance 0 the results match the old behaviour: a uniform border returns its colour, and a border with enough stray pixels returns null at the same threshold. A near-uniform border rejected at 0 is accepted at a small tolerance, and rejected again when the noise exceeds that tolerance. A negative tolerance throws. An image smaller than 16 on a side still returns null regardless of tolerance.

@@ -1,7 +1,6 @@
 package app.browser;
 
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,9 +11,20 @@
     }
 
     // Samples eight border pixels, picks the most frequent colour and accepts it
-    // only if nearly the whole one-pixel-inset border has that colour.
+    // only if nearly the whole one-pixel-inset border has exactly that colour.
     public final Integer dominantBorderColor(Bitmap image) {
+        return dominantBorderColor(image, 0);
+    }
+
+    // Same as dominantBorderColor(Bitmap), but two pixels count as the same colour when each of
+    // their alpha, red, green and blue channels differs by at most tolerance. A tolerance of 0
+    // demands exact equality. The returned colour is the sample that agrees with the most other
+    // samples.
+    public final Integer dominantBorderColor(Bitmap image, int tolerance) {
         Intrinsics.checkNotNullParameter(image, "image");
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         // Images under 16 pixels on either side are never examined.
         if (image.getWidth() < 16 || image.getHeight() < 16) {
             return null;
@@ -30,31 +40,26 @@
         samples[5] = image.getPixel(1, (image.getHeight() * 2) / 3);
         samples[6] = image.getPixel(image.getWidth() - 2, image.getHeight() / 3);
         samples[7] = image.getPixel(image.getWidth() - 2, (image.getHeight() * 2) / 3);
-        SparseIntArray counts = new SparseIntArray(8);
+        // For each sample, count how many of the eight samples match it (itself included).
+        int[] agreement = new int[8];
         for (int i = 0; i < 8; i++) {
-            int color = samples[i];
-            counts.put(color, counts.get(color) + 1);
+            for (int j = 0; j < 8; j++) {
+                if (matches(samples[i], samples[j], tolerance)) {
+                    agreement[i]++;
+                }
+            }
         }
         // Starting from samples[0] means a tie keeps the current candidate; only a strictly higher
         // count replaces it.
-        int dominantColor = samples[0];
-        int size = counts.size();
-        if (size > 0) {
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                int color = counts.keyAt(index);
-                if (counts.valueAt(index) > counts.get(dominantColor)) {
-                    dominantColor = color;
-                }
-                if (nextIndex >= size) {
-                    break;
-                }
-                index = nextIndex;
+        int best = 0;
+        for (int i = 1; i < 8; i++) {
+            if (agreement[i] > agreement[best]) {
+                best = i;
             }
         }
+        int dominantColor = samples[best];
         // At least 7 of the 8 samples must agree, or there is no dominant colour.
-        if (counts.get(dominantColor) < 7) {
+        if (agreement[best] < 7) {
             return null;
         }
         // Reference length for the mismatch ratio; the scan gives up once mismatches exceed 5% of
@@ -67,7 +72,8 @@
             while (true) {
                 // A column counts as one mismatch if either its top or its bottom inset pixel
                 // differs.
-                if (!(image.getPixel(x, image.getHeight() - 2) == dominantColor && image.getPixel(x, 1) == dominantColor)) {
+                if (!(matches(image.getPixel(x, image.getHeight() - 2), dominantColor, tolerance)
+                        && matches(image.getPixel(x, 1), dominantColor, tolerance))) {
                     mismatches++;
                     if (mismatches / borderLength > 0.05) {
                         return null;
@@ -85,7 +91,8 @@
             while (true) {
                 // Rows are checked the same way on the left and right inset columns; mismatches
                 // keep adding to the count from the horizontal pass.
-                if (!(image.getPixel(1, y) == dominantColor && image.getPixel(image.getWidth() - 2, y) == dominantColor)) {
+                if (!(matches(image.getPixel(1, y), dominantColor, tolerance)
+                        && matches(image.getPixel(image.getWidth() - 2, y), dominantColor, tolerance))) {
                     mismatches++;
                     if (mismatches / borderLength > 0.05) {
                         return null;
@@ -99,4 +106,19 @@
         }
         return Integer.valueOf(dominantColor);
     }
+
+    // True when every ARGB channel of a and b differs by at most tolerance; with a tolerance of 0
+    // this is plain equality.
+    private static boolean matches(int a, int b, int tolerance) {
+        if (a == b) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        return Math.abs((a >>> 24) - (b >>> 24)) <= tolerance
+                && Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) <= tolerance
+                && Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)) <= tolerance
+                && Math.abs((a & 0xFF) - (b & 0xFF)) <= tolerance;
+    }
 }
